JCTable does not follow every look and feel correctly. Where the look and feel supplies its colors as its own resource class, the table takes them for application colors and never gets the header background. Windows Classic gets the generic cell border instead of the Windows one, and a look and feel that lacks one of the selection, focus or header colors makes installation fail. Any look-and-feel color should be replaceable, variants of Windows and Motif should be styled like their parent, and an undefined color should leave the table's current one alone. Colors the application chose itself must still survive.

The install code has to answer two questions before it styles anything: does a color on the table belong to a look and feel or to the application, and which look and feel is active. Both answers are currently derived from something too narrow, and the symptoms differ enough to look unrelated. They come down to the same weakness, which is that this delegate recognises only the look and feels it was written against.

Take ownership first. The four checks on background, selected background, selected foreground and focus color all ask for null or `instanceof ColorUIResource`. Swing's marker for a value installed by a look and feel is the `UIResource` interface, and `ColorUIResource` is only one class that implements it. A look and feel may hand out its own `Color` subclass carrying that interface, as Nimbus does with its derived colors. Such a value fails the present check and is treated as something the application picked.

The background shows this most directly, because the table meets the problem on its very first install. The class comment says that installUI puts the Table keys on the component before installDefaults runs, so the background being tested has normally just come from the look and feel. Say `Table.background` is white in a `Color` subclass implementing `UIResource`, and `TableHeader.background` is gray. Today `color instanceof ColorUIResource` is false, `setBackground` is skipped and the table stays white. With the test on `UIResource` the white value counts as replaceable and the table gets the gray one. If the application had set a plain `Color.white`, both tests decline and white stays, which is the promise worth keeping.

The second question is answered with `getName()`, compared against "CDE/Motif" and "Windows". The name is meant for display, for instance in a menu, while `getID()` exists so that programs can recognise a well-known look and feel, and a variant with only cosmetic differences is expected to keep its parent's ID. Windows Classic has the name "Windows Classic" and the ID "Windows". Today it falls into the else branch and gets `JCCellBorder(8)`, color mode 0 and the grid color. Compared by ID it gets `JCCellBorder(3)` and color mode 1, exactly as plain Windows does.

Motif needs its literal changed along with the lookup, since its ID is "Motif" and not "CDE/Motif". If I switched to `getID()` and left the old string in place, the raised bevel on the labels would silently disappear. Windows uses the same string for name and ID, so that comparison can stand; I only want a comment there saying why the variant lands in the same branch. I considered listing "Windows Classic" as a second accepted name, but that would repeat the same mistake for the next variant.

Widening the ownership test has a consequence I have to deal with. Each replacement wraps the looked-up value in `new ColorUIResource(...)`, and that constructor dereferences its argument, so an undefined key ends in a NullPointerException. That can already happen for the selection and focus keys when the table's own color is unset. With more backgrounds counted as replaceable, the `TableHeader.background` lookup would also run for look and feels where it is skipped now, so leaving this alone would let the fix introduce a new failure.

For an undefined key I prefer to leave the current color on the table. For the background that is a sensible result, since the color already there normally came from the Table keys. Setting null instead would be shorter, but I do not know that the selection and focus setters, or the code that paints with them, accept null, and I would rather not depend on it. The cost is that after a switch the previous look and feel's selection color can linger when the new one defines none, which is still better than an install that aborts halfway.

The selection modes need the same care. They are set alongside the color today, and the comment there says so. I keep that pairing: if no color is installed, the mode is not touched either, so the table never ends up with a mode pointing at a selection color that was not supplied. That comment has to say this accurately, and the class comment has to mention the undefined case.

Since the same pair of decisions occurs four times, I put each in a small private method, one deciding whether a color may be replaced and one fetching a look-and-feel color already wrapped or null. I keep wrapping in `ColorUIResource`, so the setters receive the type they receive now and the next install still recognises the value. The default and label styles go on taking their colors straight from UIManager.

There is one behavior shift for applications. If one passes a look-and-feel value of another resource class to, say, `setFocusColor`, that value is now replaced on install, where today it sticks. That matches the documented rule and what already happens to a `ColorUIResource`. JCTable installs its delegate through `JCTableUI.createUI(this)`, and nothing about that call has to change.

Tests should pin each rule separately. With a `Color` subclass implementing `UIResource` under `Table.background`, the table should end up with the `TableHeader.background` value; a plain `Color` set beforehand should survive. With `Table.focusCellForeground` undefined, installation should complete and leave the focus color as it was. A stub look and feel with the ID "Windows" and some other name should give color mode 1, and one with the ID "Motif" should give the label a `SwingCellBorder`.

@@ -2,8 +2,9 @@
  * Installs look-and-feel defaults on a JCTable. installUI makes the component non-opaque and
  * installs background, foreground and font from the Table keys; installDefaults then seeds the
  * cell styles and the selection and focus colors from UIManager. Colors the application set itself
- * are kept, while unset or look-and-feel supplied ones are replaced. The label and default cell
- * styles are created once and restyled on every install.
+ * are kept, while unset or look-and-feel supplied ones are replaced if the current look and feel
+ * defines the color. The label and default cell styles are created once and restyled on every
+ * install.
  */
 package com.klg.jclass.table;
 
@@ -15,6 +16,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 public class JCTableUI
     extends ComponentUI
@@ -32,12 +34,11 @@
     protected void installDefaults(JComponent c)
     {
 	JCTable table = (JCTable)c;
-	String lookandfeel = UIManager.getLookAndFeel().getName();
-	Color color = table.getBackground();
-	// A ColorUIResource marks a value installed by a look and feel, so only such values or null
-	// are replaced, and an application's own color survives a look-and-feel change.
-	if(color == null || color instanceof ColorUIResource) {
-	    table.setBackground(new ColorUIResource(UIManager.getColor("TableHeader.background")));
+	// The ID identifies a look and feel and is shared by its variants; the name is for display.
+	String lookandfeel = UIManager.getLookAndFeel().getID();
+	ColorUIResource color = getDefaultColor("TableHeader.background");
+	if(color != null && isReplaceable(table.getBackground())) {
+	    table.setBackground(color);
 	}
 	// A style at (-998, -998) is created only when the table has no styles at all.
 	if(table.cellStyles == null) {
@@ -52,9 +53,9 @@
 	label_style.setBackground(UIManager.getColor("TableHeader.background"));
 	label_style.setForeground(UIManager.getColor("TableHeader.foreground"));
 	label_style.setFont(UIManager.getFont("TableHeader.font"));
-	// The label border is picked by the look and feel's name: a Swing bevel for Motif, a
+	// The label border is picked by the look and feel's ID: a Swing bevel for Motif, a
 	// JCCellBorder otherwise.
-	if(lookandfeel.equals("CDE/Motif")) {
+	if(lookandfeel.equals("Motif")) {
 	    BevelBorder motif = new BevelBorder(BevelBorder.RAISED);
 	    label_style.setCellBorder(new SwingCellBorder(table, motif));
 	}
@@ -70,6 +71,7 @@
 	default_style.setBackground(UIManager.getColor("Table.background"));
 	default_style.setForeground(UIManager.getColor("Table.foreground"));
 	default_style.setFont(UIManager.getFont("Table.font"));
+	// Windows Classic has a name of its own but the same ID, so it is styled like Windows.
 	if(lookandfeel.equals("Windows")) {
 	    default_style.setCellBorder(new JCCellBorder(3));
 	    default_style.setCellBorderColorMode(1);
@@ -79,22 +81,45 @@
 	    default_style.setCellBorderColorMode(0);
 	    default_style.setCellBorderColor(UIManager.getColor("Table.gridColor"));
 	}
-	color = table.getSelectedBackground();
-	if(color == null || color instanceof ColorUIResource) {
+	color = getDefaultColor("Table.selectionBackground");
+	if(color != null && isReplaceable(table.getSelectedBackground())) {
 	    // Modes 0 and 1 make JCTableCellInfo use the table's selected background and foreground;
-	    // each mode is set only together with an unset or look-and-feel color.
+	    // each mode is set only when the matching color is installed here as well.
 	    table.setSelectedBackgroundMode(0);
-	    table.setSelectedBackground(new ColorUIResource(UIManager.getColor("Table.selectionBackground")));
+	    table.setSelectedBackground(color);
 	}
-	color = table.getSelectedForeground();
-	if(color == null || color instanceof ColorUIResource) {
+	color = getDefaultColor("Table.selectionForeground");
+	if(color != null && isReplaceable(table.getSelectedForeground())) {
 	    table.setSelectedForegroundMode(1);
-	    table.setSelectedForeground(new ColorUIResource(UIManager.getColor("Table.selectionForeground")));
+	    table.setSelectedForeground(color);
 	}
-	color = table.getFocusColor();
-	if(color == null || color instanceof ColorUIResource) {
-	    table.setFocusColor(new ColorUIResource(UIManager.getColor("Table.focusCellForeground")));
+	color = getDefaultColor("Table.focusCellForeground");
+	if(color != null && isReplaceable(table.getFocusColor())) {
+	    table.setFocusColor(color);
 	}
+    }
+
+    /**
+     * Tells whether a color of the table may be replaced by a look-and-feel default. UIResource
+     * marks a value installed by a look and feel, whatever its class, so only such values or null
+     * are replaced, and an application's own color survives a look-and-feel change.
+     */
+    private static boolean isReplaceable(Color color)
+    {
+	return color == null || color instanceof UIResource;
+    }
+
+    /**
+     * Returns a color of the current look and feel, marked as a look-and-feel value, or null if
+     * the look and feel does not define it. The table then keeps the color it has.
+     */
+    private static ColorUIResource getDefaultColor(String key)
+    {
+	Color color = UIManager.getColor(key);
+	if(color == null) {
+	    return null;
+	}
+	return new ColorUIResource(color);
     }
 
     /**
